When the mobile number change is refused or fails, the user rarely learns why. A refusal with `"success"` not equal to `"true"` always shows "Unable to send OTP!". An HTTP error shows a generic resource string, even when the server's body explains the problem. Parameters that are not valid JSON are worse: nothing is sent and the screen never hears back, so it can wait forever.

Wanted: pass on the server's own `"message"` text whenever a refusal or error body carries one, keeping today's texts as fallbacks. Report malformed parameters through the usual failure callback.

This class sends one POST to change the account's mobile number and turns every outcome into a call on ListenerGetOTP. The screen that uses it implements getOTPSuccess and getOTPFailure(String) and starts the call with new API_Change_Mobile(mActivity, this).send(getOTP_Params_changeMobile()). Whatever text reaches getOTPFailure is all the user learns about a failed change, so the quality of that text matters.

There are three places where the present code loses information or drops the outcome. The first is the success listener. It looks only at the "success" field. When that field holds anything other than "true", it passes the fixed literal "Unable to send OTP!". A server that refuses a number change usually has a specific reason, such as a number already in use or a number format it rejects. That reason may sit right next to "success" in the same reply, but the listener throws it away.

The second place is the error listener. Volley keeps the raw reply of a failed request on error.networkResponse, with its bytes in data and its headers in headers. For a 4xx or 5xx status the library raises a ServerError; newer Volley raises ClientError for 4xx, which is probably a subclass of ServerError and so lands in the same branch. For 401 and 403 it raises an AuthFailureError. In both of these cases the body often holds a JSON explanation. Today both branches go straight to R.string.server_error or R.string.auth_error without reading it.

The third place is send itself. new JSONObject(params) sits inside the same try as the request building, and the single catch of Exception only prints the stack trace. The comment above it says so: on malformed text nothing is sent and neither listener method is called. The caller probably shows some waiting state before calling send and clears it in one of the two callbacks, so it is left hanging with no answer. That is a real gap, not a cosmetic one.

The plan is to read an optional "message" string from any JSON the server sends, and use it only when it is present and not blank. The existing texts stay as fallbacks: "Unable to send OTP!" for a refusal, and server_error or auth_error for HTTP errors. I pull the fixed literal into a constant DEFAULT_FAILURE and the key into KEY_MESSAGE, so both places that read a message agree on the key. Reading a field the server may or may not send changes nothing in the request, so the protocol stays as it is. A reply without "message" behaves exactly as before.

To pick the message I use a small private helper, serverMessage(JSONObject, String fallback). I deliberately use opt and an instanceof String check rather than optString. On the platform JSONObject, optString turns a JSON null into the text "null", and a number into its digits. Neither of those is something to show a user. The helper also trims the text and falls back when the result is empty, so a reply like {"success":"false","message":"  "} still yields "Unable to send OTP!".

For error bodies, a second helper, errorBodyMessage(VolleyError, String fallback), reads networkResponse. It returns the fallback straight away when the response, its data or the data length is missing. Otherwise it decodes the bytes with HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"), the same charset rule Volley's own requests use, and hands the parsed object to serverMessage. Any exception falls back to the resource string. That covers an unsupported charset, a body that is HTML instead of JSON, a top-level JSON array, and a missing header map. Parse trouble is therefore never worse than today.

I apply the body reading only to the ServerError and AuthFailureError branches. The NetworkError branch is about the connection itself, and its substring checks on the message are left as they are. I also keep ParseError, NoConnectionError, TimeoutError and the final else unchanged. The branch order stays exactly as it is, so which resource string a given error type falls back to is unchanged.

For malformed parameters I move the JSON parsing out in front of the existing try, into its own try with a catch of JSONException. That catch sets Str_Msg to R.string.parse_error, calls getOTPFailure and returns without queueing anything. parse_error is the string the class already uses when a reply cannot be understood, so it is the closest existing wording, and no new resource is needed. The remaining try still builds and queues the request under its catch of Exception, as before. There is one difference the caller will notice: this failure arrives synchronously, before send returns, instead of later on the main thread. The calling screen probably tolerates that, since it runs on the main thread anyway and the callback only updates its UI, but that still has to be checked.

Some smaller consequences follow. The success listener now stores the refusal text in Str_Msg too, so the field honestly holds the last failure text picked. That means the header comment's claim that Str_Msg comes from string resources has to be mended. The comment in send that describes the silent swallowing becomes false and is replaced. The comment in the success listener that promises the fixed "Unable to send OTP!" now has to mention the server message. The javadoc on responseErrorListener gains a sentence about the two branches that read the body. Three imports come in: NetworkResponse, HttpHeaderParser and JSONException, all from libraries the file already uses.

Here are a few concrete cases. A reply {"success":"false","message":"Mobile number already registered"} gives "Unable to send OTP!" today. Afterwards it gives "Mobile number already registered". A reply {"success":"false"} gives "Unable to send OTP!" both before and after. A reply {"success":"true","message":"OTP sent"} still calls getOTPSuccess, because the message is read only on the refusal path.

Two error-side cases show the rest. A 422 answer with body {"message":"Invalid mobile number"} gives the server_error resource text today and "Invalid mobile number" afterwards. A 500 with an HTML error page still gives server_error, because the JSONObject constructor throws and the helper falls back. Calling send with the text {mobile: gives no callback at all today; afterwards it gives one getOTPFailure carrying the parse_error text, and no request goes out.

Tests should pin the following. A refusal without "message", with a blank "message", with a JSON null, or with a numeric "message" all yield "Unable to send OTP!". A refusal with a non-blank string yields that string, trimmed. A ServerError or AuthFailureError with no networkResponse, with empty data, with non-JSON data, or with JSON lacking the key yields the matching resource string. The same errors with a JSON body that holds a message yield the message. A NetworkError whose response happens to carry such a body still yields its connection-based text. Malformed params produce exactly one failure callback and no queued request. Valid params produce no callback from send itself.

@@ -2,8 +2,10 @@
  * Asks the server to change the account's mobile number with a JSON POST through Volley, and
  * reports the outcome as ListenerGetOTP calls. send parses the caller's JSON text, builds the
  * request around the two listener fields and queues it on AppController's queue. Volley then calls
- * responseListener or responseErrorListener, and each makes one callback. Str_Msg holds the
- * failure text last picked from string resources.
+ * responseListener or responseErrorListener, and each makes one callback. Wherever the server
+ * explains a refusal in a "message" text, that text is passed on; otherwise the failure text comes
+ * from the fixed fallback or the string resources. Parameters that are not valid JSON are reported
+ * through getOTPFailure as well. Str_Msg holds the failure text last picked.
  */
 package com.bellerel.cyduse.vendor.WebServices;
 
@@ -13,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -21,11 +24,13 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bellerel.cyduse.AppController;
 import com.bellerel.cyduse.R;
 import com.bellerel.cyduse.admin.Constants.Constants_api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class API_Change_Mobile {
@@ -38,6 +43,14 @@
     private Activity mActivity;
     private String Str_Msg = "";
     private String Str_Url = Constants_api.changeMobileNumber;
+    /**
+     * Shown when the server refuses the change without a message of its own.
+     */
+    private static final String DEFAULT_FAILURE = "Unable to send OTP!";
+    /**
+     * Key of the optional human-readable reason in a server reply or error body.
+     */
+    private static final String KEY_MESSAGE = "message";
 
     public API_Change_Mobile(Activity activity, ListenerGetOTP listener) {
         TAG = MODULE;
@@ -64,10 +77,19 @@
         Log.d(MODULE, Str_Url);
         Log.e(TAG, params.toString());
 
+        JSONObject jsonBody;
         try {
-            // Malformed text throws JSONException here; the catch only prints it, so nothing is
-            // sent and neither listener method is called.
-            JSONObject jsonBody = new JSONObject(params);
+            jsonBody = new JSONObject(params);
+        } catch (JSONException e) {
+            // Malformed text would otherwise leave the caller waiting for an answer that never
+            // comes, so it is reported at once and nothing is sent.
+            e.printStackTrace();
+            Str_Msg = mActivity.getResources().getString(R.string.parse_error);
+            mCallBack.getOTPFailure(Str_Msg);
+            return;
+        }
+
+        try {
 
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, Str_Url, jsonBody, responseListener, responseErrorListener) {
             };
@@ -99,13 +121,15 @@
             try {
                 Log.d(MODULE, TAG + " response::: " + response.toString());
                 // getString throws when "success" is missing, which leads to the parse_error
-                // message in the catch. Any other value, such as "false" or "TRUE", gives the
-                // fixed "Unable to send OTP!".
+                // message in the catch. Any other value, such as "false" or "TRUE", is a refusal:
+                // the server's own "message" text is passed on when it has one, and the fixed
+                // DEFAULT_FAILURE otherwise.
                 if (response.getString("success").equals("true")) {
                     mCallBack.getOTPSuccess();
 
                 } else {
-                    mCallBack.getOTPFailure("Unable to send OTP!");
+                    Str_Msg = serverMessage(response, DEFAULT_FAILURE);
+                    mCallBack.getOTPFailure(Str_Msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,7 +140,9 @@
     };
 
     /**
-     * Maps each Volley error type to a resource string before the one failure callback.
+     * Maps each Volley error type to a resource string before the one failure callback. A
+     * ServerError or AuthFailureError that carries a JSON body with a "message" text passes
+     * that text on instead.
      */
     Response.ErrorListener responseErrorListener = new Response.ErrorListener() {
         @Override
@@ -136,9 +162,11 @@
                     Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
                 }
             } else if (error instanceof ServerError) {
-                Str_Msg = mActivity.getResources().getString(R.string.server_error);
+                Str_Msg = errorBodyMessage(error,
+                        mActivity.getResources().getString(R.string.server_error));
             } else if (error instanceof AuthFailureError) {
-                Str_Msg = mActivity.getResources().getString(R.string.auth_error);
+                Str_Msg = errorBodyMessage(error,
+                        mActivity.getResources().getString(R.string.auth_error));
             } else if (error instanceof ParseError) {
                 Str_Msg = mActivity.getResources().getString(R.string.parse_error);
             } else if (error instanceof NoConnectionError) {
@@ -152,4 +180,46 @@
         }
     };
 
+    //==============================================================================================
+    // Private Methods
+
+    /**
+     * Returns the trimmed "message" text of a server reply, or fallback when the reply has no
+     * such text or it is empty.
+     */
+    private String serverMessage(JSONObject body, String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        Object value = body.opt(KEY_MESSAGE);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String msg = ((String) value).trim();
+        if (msg.length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Reads the body Volley kept on an error response and returns its "message" text, or fallback
+     * when there is no body or it is not a JSON object.
+     */
+    private String errorBodyMessage(VolleyError error, String fallback) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return fallback;
+        }
+        try {
+            String text = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+            return serverMessage(new JSONObject(text), fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
